Banners of show_type 3 take the text for the web screen from content, but whether they open at all is decided by param. A type 3 banner with content and no param therefore only shows the "unallocated page" toast. One with a param but no content opens the web screen with nothing to show. Tapping a type 3 banner should open the screen exactly when it has content, and show the existing toast otherwise. Type 2 banners should keep depending on param, and goods and store banners should behave as they do now.

The branch for show_type 2 and 3 does two things that do not agree. It first asks whether param is empty, for both types, and only then picks what goes into webview_content: param for type 2, content for type 3. For type 2 the value tested is the value sent, so the guard is right. For type 3 the guard looks at a field that is never handed to the web screen, and nothing looks at the field that is. The comment inside the branch even describes the mismatch, so the behaviour is known but still wrong for whoever taps the banner.

It fails in both directions. Take a type 3 banner with param "" and content "<p>Sale</p>". Today the param check fails and the user gets the sharemall_unallocated_page toast, although there is a page to show. Now take one with param "12" and content "". Today the check passes and BaseWebviewActivity starts with webview_content set to "", so the user probably lands on a blank screen. With the new lines the first banner opens the web screen with "<p>Sale</p>" as its content, and the second shows the toast. A null content behaves like the empty one, because TextUtils.isEmpty treats both alike.

The cause is that the choice of field happens after the check instead of before it. So I want the choice made once, at the point where the type is known, and the chosen value used for both the check and the bundle. I split the shared branch into one for type 2 and one for type 3, each passing its own field to a private method, toWebview, which tests that value and either shows the toast or opens the screen. The method never reads param or content from the bean itself, so the tested value and the sent value cannot drift apart again.

The smaller alternative is to keep the shared branch and put a second conditional into the guard, mirroring the one on the webview_content line. That would fix the result, but it leaves two conditionals on show_type that have to stay in step, which is the arrangement that went wrong here. I also considered letting type 3 fall back to param when content is empty. I reject that: the screen receives webview_type 3 along with the value, and it probably treats that value differently from a type 2 one, so handing it a param could show something meaningless.

Everything else the web screen receives stays put. The title is still the banner name, or the sharemall_detail string when the name is empty, webview_type is still the banner's own show_type, and the bundle keeps the same three keys. The toast resource is the same one. For type 2 the outcome does not move at all: param is tested and param is sent. A type 3 banner with both fields filled also opens exactly as before, and one with both empty still gets the toast.

The callers are banner click listeners on several screens, and each passes its context and the tapped banner to toJump without using a result. The signature stays as it is, so none of them needs touching. The file's opening comment does need attention, since it says every branch requires a non-empty param, which stops being true for type 3. The goods and store branches go on checking param, the value they pass on, so I leave them alone.

A test should pin down the four combinations for type 3: content only opens the screen, param only shows the toast, both opens with content rather than param, neither shows the toast. For type 2, one case with param set and content empty, and one the other way round, would guard against the two fields being swapped. It is also worth asserting that webview_type carries 2 or 3 as the banner has it, because both types now go through the same method.

@@ -1,8 +1,9 @@
 /*
  * Opens a screen for a tapped BannerEntity, chosen by its show_type: 2 and 3 open
  * BaseWebviewActivity, 5 opens GoodsDetailPageActivity and 6 opens StoreDetailActivity, each
- * through JumpUtil.overlay. Every branch first requires a non-empty param and otherwise shows a
- * short toast instead of navigating. Any other show_type does nothing.
+ * through JumpUtil.overlay. Each branch first requires the value it hands on to be non-empty,
+ * which is content for type 3 and param for the others, and otherwise shows a short toast
+ * instead of navigating. Any other show_type does nothing.
  */
 package com.welvenor.romanticrecord.repository.data.home;
 
@@ -25,24 +26,10 @@
 public class BannerJumpEntity {
 
     public void toJump(Context context, BannerEntity bean) {
-        if (bean.getShow_type() == 2 || bean.getShow_type() == 3) {
-            if (!TextUtils.isEmpty(bean.getParam())) {
-                Bundle bundle = new Bundle();
-                // When the banner name is empty the title falls back to a resource string, so the
-                // web screen always receives some title.
-                bundle.putString("webview_title",
-                        TextUtils.isEmpty(bean.getName())
-                                ? ResourceUtil.getString(R.string.sharemall_detail) : bean.getName());
-                bundle.putInt("webview_type", bean.getShow_type());
-                // Type 2 sends param as the web content and type 3 sends content instead, yet both
-                // require param to be non-empty above; for example, type 3 with empty param shows
-                // the toast even when content is set.
-                bundle.putString("webview_content", bean.getShow_type() == 2 ? bean.getParam() : bean.getContent());
-                JumpUtil.overlay(context, BaseWebviewActivity.class, bundle);
-            } else {
-                ToastUtils.showShort(R.string.sharemall_unallocated_page);
-            }
-
+        if (bean.getShow_type() == 2) {
+            toWebview(context, bean, bean.getParam());
+        } else if (bean.getShow_type() == 3) {
+            toWebview(context, bean, bean.getContent());
         } else if (bean.getShow_type() == 5) {
             if (!TextUtils.isEmpty(bean.getParam())) {
                 // The param is passed as the item_id extra, and for type 6 below as the shopId
@@ -59,4 +46,22 @@
             }
         }
     }
+
+    // webContent is the field the banner's type shows: param for type 2, content for type 3. The
+    // same value is checked and sent, so the web screen never opens without content.
+    private void toWebview(Context context, BannerEntity bean, String webContent) {
+        if (TextUtils.isEmpty(webContent)) {
+            ToastUtils.showShort(R.string.sharemall_unallocated_page);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // When the banner name is empty the title falls back to a resource string, so the web
+        // screen always receives some title.
+        bundle.putString("webview_title",
+                TextUtils.isEmpty(bean.getName())
+                        ? ResourceUtil.getString(R.string.sharemall_detail) : bean.getName());
+        bundle.putInt("webview_type", bean.getShow_type());
+        bundle.putString("webview_content", webContent);
+        JumpUtil.overlay(context, BaseWebviewActivity.class, bundle);
+    }
 }
